The parcel round-trip test only checks that the route read back equals the original. A route that writes bytes it never reads still passes, and it would corrupt whatever follows it in a shared parcel. The tests should catch both cases.

Today `roundTrip` writes a route, rewinds the parcel to position 0, and returns whatever the creator reads. The test then compares that result with the original using equals. Nothing checks how far the read got. Suppose a route writes a field twice, or writes one it never reads back. The creator still builds an equal object, the assertion passes, and the leftover bytes go unnoticed. In a real saved-state bundle those bytes would be read by whatever comes next, and that is exactly the failure the round trip is meant to guard against.

The helper is the natural place for a stricter check, because every route in `everyRouteSurvivesAParcelRoundTrip` already goes through it. After `createFromParcel` I assert that `parcel.dataAvail()` is 0, so reading must consume every byte that was written. I keep the result in a local and return it after the assertion. That way the `finally` block still recycles the parcel whether the read or the assertion throws. The helper's comment has to say that unread bytes now fail it.

The helper still only ever holds a single route, so its check cannot show whether routes can sit next to each other. I add a test that writes a `CheckVideoRoute`, then `CalendarRoute.INSTANCE`, then the same `CheckVideoRoute` into one parcel. It reads all three back in order with their creators and ends by requiring `dataAvail()` to be 0. Putting the object route in the middle matters: if it over-reads or under-reads, the second `CheckVideoRoute` comes back wrong. The test uses a fixed date, `LocalDate.of(2023, 12, 31)`, so the result does not depend on today's date. It also cleans up with `recycle` in `finally`, like the helper.

As an example, take a route whose writer writes one more value than its reader reads. Under the present helper its round trip returns an equal object and passes. Under the new helper the read stops short of the end, so `dataAvail()` is above 0 and the assertion fails. For a correctly written `CheckVideoRoute` both versions pass, and the new test reads back `check`, `CalendarRoute.INSTANCE` and `check` in that order.

@@ -34,15 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
     /**
-     * Writing leaves the position at the end, so it is rewound to 0 before reading. recycle sits
-     * in finally so the parcel goes back to the pool even when reading throws.
+     * Writing leaves the position at the end, so it is rewound to 0 before reading. Reading must
+     * consume every byte written, so a route that writes more than it reads fails here. recycle
+     * sits in finally so the parcel goes back to the pool even when reading throws.
      */
     private static Object roundTrip(Parcelable route, Parcelable.Creator creator) {
         Parcel parcel = Parcel.obtain();
         try {
             route.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            Object result = creator.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return result;
         } finally {
             parcel.recycle();
         }
@@ -69,6 +72,28 @@
         assertEquals(ExportDiaryCreateRoute.INSTANCE,
                 roundTrip(ExportDiaryCreateRoute.INSTANCE, ExportDiaryCreateRoute.CREATOR));
         assertEquals(FirstRoute.INSTANCE, roundTrip(FirstRoute.INSTANCE, FirstRoute.CREATOR));
+    }
+
+    /**
+     * Routes written back to back into one parcel read back in the same order, so no route reads
+     * into the bytes of the next one.
+     */
+    @Test
+    public void routesWrittenBackToBackReadBackInOrder() {
+        CheckVideoRoute check = new CheckVideoRoute(LocalDate.of(2023, 12, 31), Uri.parse("content://media/2"));
+        Parcel parcel = Parcel.obtain();
+        try {
+            check.writeToParcel(parcel, 0);
+            CalendarRoute.INSTANCE.writeToParcel(parcel, 0);
+            check.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(check, CheckVideoRoute.CREATOR.createFromParcel(parcel));
+            assertEquals(CalendarRoute.INSTANCE, CalendarRoute.CREATOR.createFromParcel(parcel));
+            assertEquals(check, CheckVideoRoute.CREATOR.createFromParcel(parcel));
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
